When a curve request covers several uncached stretches of time, the repository stores nothing until every stretch has been downloaded. If one page of the last stretch fails, all the rows already received are thrown away, and the next attempt downloads them again. Completed stretches should survive a later failure, so that a retry asks the server only for what is still missing, and the stored coverage must never claim time whose rows were not saved. Cached records that merely touch should no longer trigger a request for the empty stretch between them. Results and error items delivered to callers stay the same.

The weakness is in how the cache fill for one resource writes its results. fillNoCacheDataToDB gets a list of gaps, calls queryAndSaveNoCacheTimeRanges for all of them, and only then inserts rows and coverage. In spite of its name, queryAndSaveNoCacheTimeRanges saves nothing: it gathers every page of every gap in a single fetchResult and returns one list of DeviceLogEntity. The comment beside the status check admits the consequence, which is that rows fetched for earlier gaps are discarded when a later page fails.

That cost falls on exactly the requests that are expensive. A wide range over several cached islands produces several gaps, each of which may need many pages of 300 rows. One bad response near the end makes check throw, and the whole download is lost. The next attempt sees the same coverage records as before and therefore computes the same gaps again. On a poor connection, a range like this may never finish, although most of it arrives each time.

The natural unit for saving is the gap, not the page. Within a gap, the cursor is scanId, and nothing here says in which order the server returns the rows. After half the pages of a gap, I cannot name a time up to which the data is complete, so any coverage written at that point would be a guess. Once scanId comes back empty, the gap is complete and its bounds are known. I therefore keep the paging loop as it is and move the write to the point just after it.

The write must keep the guarantee of the present transaction: the coverage table never claims a span whose rows were not stored. So each gap gets its own transaction, which inserts the rows, deletes the old coverage records inside the new span and inserts the replacement record. If the process dies between two gaps, the database holds a smaller but truthful picture. Splitting one transaction into several loses nothing that matters, because each of them leaves a consistent state behind.

The next question is which span to claim after each gap. Everything between the end of one gap and the start of the next is already cached, because that is what makes them separate gaps. After a gap is stored, coverage is therefore continuous from the start of the merged record to the start of the next gap. After the last gap, it reaches the end of the merged record. This rule also absorbs the cached record that sits between two gaps, so the records shrink towards one as the fill proceeds.

That rule only works if the gaps come in ascending time order, and today they do not. The block for the last cached record adds the tail gap before the block that adds the hole in front of that same record. For a request of [100,1000] with cached records [200,300] and [500,600], the order is [100,200], [600,1000], [300,500]. With that order, the start of the next gap after [100,200] would be 600, and a record of [100,600] would falsely claim the hole from 300 to 500.

I considered sorting the finished gap list, which would be a single line. Moving the hole block ahead of the tail block is clearer, though, because the loop then emits the head, the holes and the tail in the order in which they lie in time. It also needs no extra step that a later reader could remove without seeing why it matters. The method already treats the cached records as sorted and non-overlapping, and I keep that assumption. Whether queryByDidAndAttrInRange sorts its result still has to be checked.

With the same request and records, the new order is [100,200], [300,500], [600,1000]. After the first gap, the coverage record becomes [100,300]. After the second it is [100,600], and after the third it is [100,1000]. Suppose the third gap fails with HTTP 500. Today nothing is written, and the next attempt fetches all three gaps. With the new behaviour, the rows of the first two gaps stay, [100,600] is recorded, and the next attempt finds only [600,1000] missing.

While that block moves, I also give it a condition. At present it adds a hole for every record after the first, even when the hole has zero length. For a request of [100,400] with records [100,200] and [200,400], today's list holds [200,200], so a fully cached range still costs a network call. With the comparison before.endTime < entity.startTime, the list is empty, and fillNoCacheDataToDB returns at its early check. The two touching records then stay separate, which is harmless because both remain valid coverage.

The most recent data needs care. countFullEntity is null when the range started within the last hour, and in that case the rows are stored without any coverage. I keep that: the transaction always inserts the rows and touches the coverage table only inside countFullEntity?.let. When the merged record exists, an intermediate end is the smaller of it.endTime and the start of the next gap, so no gap can push the coverage past the limit that was already chosen for the merged record.

The ten-minute adjustment applies to the last element of the list. Its comment says that this element is the tail gap only with a single cached record or none, and this stops being true once the order changes. The last element is now the latest gap, which is the tail whenever the end of the range is uncovered. That is also the gap the adjustment is evidently meant for. It can move the start of the next gap only backwards, so an intermediate coverage record can come out shorter than the truth but never longer.

Error handling keeps its shape. A response that is not successful still throws with the same HTTP message, and the surrounding comment says that this becomes the OTHER_ERROR message in getDeviceLogEntity. Subscribers therefore get the same item as before. CurveChartViewModel and StackedBarChartViewModel both call getDeviceLogEntity, and its signature does not change, so neither of them has to be touched. The difference they benefit from is that a second attempt does less work.

One dependency deserves a look before this is relied on. The delete on queryLogDao receives the start and end of the new record, and it probably removes the records that lie inside that span. Even if it also removed records that only touch the span, no intermediate step could drop the coverage of a later island, because the next gap lies between them. The final gap would still write the full record, and a failure before then would only lead to extra downloading, not to wrong data.

A test should pin down the sequence rather than only the final state. With two cached islands and a service that fails on the third gap, it should find the rows of the first two gaps and one coverage record of [100,600], and a second run should request only [600,1000]. Another case should complete all three gaps and expect the single record [100,1000], as today. A third should use touching records that span the request and expect no remote call. A last one should use a range that starts within the past hour and expect rows but no coverage record.

@@ -2,9 +2,10 @@
  * Loads device curve logs, summaries and properties from a paged remote API, caching curve rows in
  * a local database. For curve logs, getDeviceLogEntity splits the request per resource and calls
  * fillNoCacheDataToDB for each resource. That method reads the stored coverage records,
- * getNeedQueryRangeList turns them into uncovered gaps, and queryAndSaveNoCacheTimeRanges fetches
- * those gaps page by page. The rows and a merged coverage record are then written back before the
- * database is read for the whole range. The other fetch methods skip the database; they page by
+ * getNeedQueryRangeList turns them into uncovered gaps in time order, and
+ * queryAndSaveNoCacheTimeRanges fetches those gaps page by page. The rows of each gap are written
+ * back with a coverage record before the next gap is fetched, so a failure keeps the finished gaps.
+ * The database is then read for the whole range. The other fetch methods skip it; they page by
  * throwing NotFullException and retrying until no scanId comes back. Request bodies are mutated in
  * place (size, times, scanId), so a single body must not be shared by concurrent calls.
  */
@@ -79,41 +80,28 @@
         if(needQueryRangeList.isEmpty()) {
             return
         }
-        val noCacheTimeRanges =
-                queryAndSaveNoCacheTimeRanges(
-                    needQueryRangeList,
-                    deviceLogRequestBody,
-                    subjectId
-                )
-        /**
-         * The coverage record is only stored when countFullEntity is non-null. If the range started
-         * within the last hour, the fetched rows are stored but no coverage is recorded.
-         */
-        if (countFullEntity == null) {
-            AppDatabase.getInstance().deviceLogDao().insert(noCacheTimeRanges)
-        }
-        /**
-         * The fetched rows, the removal of the old coverage records for the merged span and the
-         * insert of the single merged record commit together in one transaction. The coverage
-         * table therefore never claims a span whose rows were not stored.
-         */
-        countFullEntity?.let {
-            AppDatabase.getInstance().runInTransaction(Runnable {
-                AppDatabase.getInstance().deviceLogDao().insert(noCacheTimeRanges)
-                AppDatabase.getInstance().queryLogDao().delete(subjectId, resId, it.startTime, it.endTime)
-                AppDatabase.getInstance().queryLogDao().insert(it)
-            })
-        }
-    }
-
+        queryAndSaveNoCacheTimeRanges(
+            needQueryRangeList,
+            countFullEntity,
+            deviceLogRequestBody,
+            subjectId,
+            resId
+        )
+    }
+
+    /**
+     * Fetches the gaps in list order and stores each one before the next is requested. The list
+     * must be in ascending time order, because the coverage recorded after a gap reaches up to the
+     * start of the next one.
+     */
     private fun queryAndSaveNoCacheTimeRanges(
-        needQueryRangeList: List<QueryLogEntity>,
-        deviceLogRequestBody: DeviceLogRequestBody, subjectId: String
-    ): List<DeviceLogEntity> {
-        val fetchResult = DeviceLogRespond().also { req ->
-            req.data = ArrayList<DeviceLogData>()
-        }
-        needQueryRangeList.forEach { range ->
+        needQueryRangeList: List<QueryLogEntity>, countFullEntity: QueryLogEntity?,
+        deviceLogRequestBody: DeviceLogRequestBody, subjectId: String, resId: String
+    ) {
+        needQueryRangeList.forEachIndexed { index, range ->
+            val fetchResult = DeviceLogRespond().also { req ->
+                req.data = ArrayList<DeviceLogData>()
+            }
             var continueQuery: Boolean
             deviceLogRequestBody.let {
                 // The page size is 300 rows; each gap reuses the caller's body with its own time
@@ -128,9 +116,8 @@
                 val res = ApiServiceProvider.getService(this, DeviceLogApi::class.java).
                 fetchDeviceLogCall(deviceLogRequestBody).execute()
                 // A non-2xx response throws IllegalStateException with "HTTP <code>", and that
-                // message becomes the OTHER_ERROR message in getDeviceLogEntity. Rows already
-                // fetched for earlier gaps are discarded, because nothing is written before this
-                // method returns.
+                // message becomes the OTHER_ERROR message in getDeviceLogEntity. Only the rows of
+                // the failing gap are discarded; the gaps before it are already stored.
                 check(res.isSuccessful) { "HTTP ${res.code()}" }
                 scanId = res.body()?.let {
                     fetchResult.data.addAll(it.data.data)
@@ -139,24 +126,41 @@
                 deviceLogRequestBody.scanId = scanId
                 continueQuery = !TextUtils.isEmpty(scanId)
             } while (continueQuery)
-        }
-        // Each row is tagged with the request's subjectId, since the remote rows carry only the
-        // resource id, the timestamp and the value.
-        val noCacheTimeRanges = fetchResult.data.map { resL ->
-            DeviceLogEntity(
-                subjectId = subjectId,
-                resourceId = resL.resourceId, timeStamp = resL.timeStamp, value = resL.value
-            )
-        }
-        return noCacheTimeRanges
+            // Each row is tagged with the request's subjectId, since the remote rows carry only the
+            // resource id, the timestamp and the value.
+            val noCacheTimeRanges = fetchResult.data.map { resL ->
+                DeviceLogEntity(
+                    subjectId = subjectId,
+                    resourceId = resL.resourceId, timeStamp = resL.timeStamp, value = resL.value
+                )
+            }
+            // The rows and the coverage change commit together, so the coverage table never claims
+            // a span whose rows were not stored. If the range started within the last hour,
+            // countFullEntity is null and only the rows are stored.
+            AppDatabase.getInstance().runInTransaction(Runnable {
+                AppDatabase.getInstance().deviceLogDao().insert(noCacheTimeRanges)
+                countFullEntity?.let {
+                    // Everything between this gap and the next one is already cached, so the
+                    // covered span reaches the next gap's start, or the merged end after the last.
+                    val nextStartTime = needQueryRangeList.getOrNull(index + 1)?.startTime ?: it.endTime
+                    val countEntity = QueryLogEntity(
+                        subjectId = subjectId, resourceId = resId,
+                        startTime = it.startTime, endTime = Math.min(it.endTime, nextStartTime)
+                    )
+                    AppDatabase.getInstance().queryLogDao().delete(
+                        subjectId, resId, countEntity.startTime, countEntity.endTime)
+                    AppDatabase.getInstance().queryLogDao().insert(countEntity)
+                }
+            })
+        }
     }
 
     /**
      * Returns the uncovered gaps of the requested range plus a merged coverage record to store, or
-     * null when no coverage should be recorded. The gaps come from list order, so the cached
-     * records are treated as sorted by start time and non-overlapping. Example: request [100,1000]
-     * with records [200,300] and [500,600] yields gaps in the order [100,200], [600,1000],
-     * [300,500].
+     * null when no coverage should be recorded. The cached records are treated as sorted by start
+     * time and non-overlapping, so the gaps come out in ascending time order. Example: request
+     * [100,1000] with records [200,300] and [500,600] yields gaps in the order [100,200],
+     * [300,500], [600,1000].
      */
     private fun getNeedQueryRangeList(
         subjectId: String, resId: String, deviceLogRequestBody: DeviceLogRequestBody,
@@ -189,6 +193,20 @@
                         )
                     }
                 }
+                // Each record after the first adds the hole between the previous record's end and
+                // its own start, unless the two records touch. This comes before the tail gap to
+                // keep the list in time order.
+                if (index >= 1) {
+                    val before = queryLogEntityList[index - 1]
+                    if (before.endTime < entity.startTime) {
+                        needQueryRangeList.add(
+                            QueryLogEntity(
+                                subjectId = subjectId, resourceId = resId,
+                                startTime = before.endTime, endTime = entity.startTime
+                            )
+                        )
+                    }
+                }
                 if (index == queryLogEntityList.lastIndex) {
                     // 计算时可能要覆盖的内容
                     countFullEntity.endTime = Math.max(
@@ -206,17 +224,6 @@
                         )
                     }
                 }
-                // Each record after the first adds the hole between the previous record's end and
-                // its own start, even when that hole has zero length.
-                if (index >= 1) {
-                    val before = queryLogEntityList[index - 1]
-                    needQueryRangeList.add(
-                        QueryLogEntity(
-                            subjectId = subjectId, resourceId = resId,
-                            startTime = before.endTime, endTime = entity.startTime
-                        )
-                    )
-                }
             }
         } else {
             // With no cached coverage, the whole requested range is one gap.
@@ -233,10 +240,10 @@
             curr - TimeUnit.MINUTES.toMillis(10)
         var countResult: QueryLogEntity? = countFullEntity
         if (needQueryRangeList.isNotEmpty()) {
-            // This adjusts the last element of the list, which is the tail gap only when there is
-            // a single cached record or none. If that gap starts later than ten minutes ago, its
-            // start is pulled back to the ten-minute mark, so the fetch re-reads the most recent
-            // ten minutes.
+            // This adjusts the last element of the list, which is the latest gap, and the tail gap
+            // whenever the end of the range is uncovered. If that gap starts later than ten minutes
+            // ago, its start is pulled back to the ten-minute mark, so the fetch re-reads the most
+            // recent ten minutes.
             needQueryRangeList.last().let {
                 if (maxCachedTime10MinutesAgo < it.startTime) {
                     it.startTime = maxCachedTime10MinutesAgo
